The news detail requests promise that a failure comes back as a ResultData carrying a message, but this does not always hold. When the server answers the news detail query with an error status or an empty reply, the caller receives null instead. On any of the four requests, an exception without a message shows up as the text "null", and a blank message stays blank. Every failed request should return a ResultData whose message says something useful. All four should also build JSON bodies and handle failures the same way, with unchanged request contents.

The contract I want to restore is simple: a caller gets a ResultData back, and on failure its message explains what happened. Four methods are meant to follow it: queryNewsDetailsInfoData, queryLivingDataList, collectionNews and newsAddComment. Each one carries its own try block and its own catch that logs with Timber and builds a ResultData from `e.message.toString()`. The contract is therefore written out four times, and it has two holes.

The first hole is in queryNewsDetailsInfoData. It calls `execute().body()?.string()` and never looks at the HTTP status. Retrofit does not throw from execute() for a 4xx or 5xx answer. It returns a Response whose body() is null, so the safe call turns the whole expression into null. Gson then accepts a null string and returns null rather than throwing, so the catch never runs and null leaves the method as though it were a result.

A 500 answer shows this concretely. Today `result` is null, `resultEntity` is null, and that null is what the caller receives. NewsDetailsViewModel assigns the return value straight to a `response` variable, so the first access to a member there probably fails with a NullPointerException, far from the request that caused it. With the status checked, the same answer raises Retrofit's HttpException, and the caller gets a ResultData whose message starts with "HTTP 500".

The status check alone does not close the hole, because a successful answer can still carry nothing. With a 204, body() is null as well, and with a 200 and an empty body Gson also returns null. A body holding just the JSON literal null ends the same way. So I also treat a null `resultEntity` as a failure, using the standard library's error() with a short text. Checking the parsed value covers all three cases at one point, whereas a check on the raw string would miss the JSON null.

The second hole is the message itself. `e.message.toString()` on a null message gives the four letters "null", which tells the user nothing and looks like a bug. This can happen in practice: blockingFirst throws a NoSuchElementException without a message when the stream completes without an item. Today queryLivingDataList would return a ResultData with the message "null" in that case. With a fallback to the exception's toString(), the message becomes "java.util.NoSuchElementException".

I apply the same fallback when the message is blank. If callers use the message field to recognise a failure, a blank one could pass for success, and a class name is at least something to search for. Exceptions with real text keep exactly that text, so a timeout or a parse error reads as it does today.

I could patch the four catch blocks separately, but that keeps the arrangement that lets them drift apart. Instead I put the try, the logging and the message choice into one private function, resultOrFailure. Each method passes it the request and a small lambda that turns a message into its own ResultData type. The type arguments differ, since the detail query uses TopicData and the other three use DynamicCommentData. Letting the method build the failure object avoids unchecked casts and any guess about the generic bounds of ResultData.

I keep resultOrFailure free of threading. The methods still wrap their work in `withContext(Dispatchers.IO)`, and the helper is a plain inline function called inside that block. Where the blocking calls run is therefore unchanged and still readable in each method. Folding the dispatcher into the helper would save a line per method, but it would hide the fact that execute() and blockingFirst() block a thread.

Building the body is the other repeated part. All four methods create a JsonObject, fill it, convert it to a string and convert that to a RequestBody with ApplicationJsonMediaType. I move this into jsonRequestBody, which takes a lambda with the JsonObject as its receiver, so each method only states its fields. The mutable `jsonO` variable, which is never reassigned, disappears with it.

What the server receives must not change. The keys, their values and their order stay as they are, including the nested parameterMap of the detail query and the snake_case keys of the comment request. collectionNews reads the user id from NetworkManager while newsAddComment takes it from Constants. That difference is tempting to unify, but the two sources may not always agree, so I leave each request with the one it uses now.

For the error status I throw HttpException rather than composing a text by hand. It is part of Retrofit, which already performs this call, and its message contains the status code. The three calls that go through blockingFirst probably surface an error status as the same exception through Retrofit's stream adapter, in which case all four requests report it in the same form. That depends on how the API interface is configured, so it is worth confirming.

The method signatures stay as they are, and the return types are still inferred from the same ResultData types, so the calls in NewsDetailsViewModel keep compiling. What a caller can notice is limited to failures: a ResultData where null used to arrive, and a readable text where "null" or a blank string used to be. If some screen compares the message with the text "null", it would need adjusting, though that seems unlikely.

Two comments also need care. The one above blockingFirst in queryLivingDataList says that an error is rethrown into the catch below, and that catch moves into the helper. The header comment speaks only of exceptions and of the exception message, so it should also mention an unsuccessful status and an empty detail reply, and say that the message is never blank.

Tests can pass a fake NewsDetailsAip through the constructor. For the detail query they should pin down a 500 answer, a 200 with an empty body and a 200 with the JSON literal null, each giving a ResultData with a non-blank message. A valid reply should still parse into the same entity. For the other three, an empty stream should give the exception's name, and an error with its own text should keep that text. It is also worth comparing the JSON string each request sends with its present form, because that is the part a server would notice first.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for the news detail screen and sends them through a Retrofit API, by
  * default one created by NetworkManager. The query, collection and comment methods switch to
  * Dispatchers.IO and block there until the response arrives, then return a ResultData. Any
- * exception is logged and turned into a ResultData that holds only the exception message, so
- * callers check that field instead of catching. The two like methods return nothing; their result
+ * exception, and for the news details also an error status or an empty reply, is logged and turned
+ * into a ResultData that holds only a message, which is never blank, so callers check that field
+ * instead of catching. The two like methods return nothing; their result
  * reaches the caller later through the MutableLiveData it passes in.
  */
 package com.quaderio.microcosmicnews.lknew.repository
@@ -29,7 +30,9 @@
 import com.quaderio.microcosmicnews.network.subscribers.SubscriberOnNextListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import timber.log.Timber
 
 class NewsDetailsRepository(private val newsDetailsAip: NewsDetailsAip = NetworkManager.getInstance().createRetrofitApi(NewsDetailsAip::class.java)) {
@@ -38,28 +41,27 @@
      * 查询新闻详情信息数据
      */
     suspend fun queryNewsDetailsInfoData(newsInfoId: String, menuId: String) = withContext(Dispatchers.IO) {
-        try {
-            var jsonO = JsonObject()
+        resultOrFailure({ ResultData<TopicData, NewsDetailsEntity>(message = it) }) {
             // The three query fields are nested under a "parameterMap" key, unlike the flat bodies
             // of the other requests; areaCode is read from CFLconfig at call time.
-            val parameterMap = JsonObject()
-            parameterMap.addProperty("newsInfoId", newsInfoId)
-            parameterMap.addProperty("areaCode", CFLconfig.cityCode)
-            parameterMap.addProperty("menuId", menuId)
-            jsonO.add("parameterMap", parameterMap)
-            val content = jsonO.toString()
-            val requestBody = content.toRequestBody(ApplicationJsonMediaType)
+            val requestBody = jsonRequestBody {
+                add("parameterMap", JsonObject().apply {
+                    addProperty("newsInfoId", newsInfoId)
+                    addProperty("areaCode", CFLconfig.cityCode)
+                    addProperty("menuId", menuId)
+                })
+            }
             // execute() runs the call synchronously on the IO thread, and the raw body text is
             // parsed by hand below instead of by a Retrofit converter.
-            val result = newsDetailsAip.queryNewsDetailsInfoData(requestBody).execute().body()?.string()
+            val response = newsDetailsAip.queryNewsDetailsInfoData(requestBody).execute()
+            // execute() does not throw for an error status; it only leaves body() null.
+            if (!response.isSuccessful) throw HttpException(response)
+            val result = response.body()?.string()
             // The anonymous TypeToken subclass keeps both generic arguments at runtime, which a
             // plain class literal would lose.
             val resultEntity = GsonCommon.gson.fromJson<ResultData<TopicData, NewsDetailsEntity>>(result, object : TypeToken<ResultData<TopicData, NewsDetailsEntity>?>() {}.type)
-            resultEntity
-        } catch (e: Exception) {
-            Timber.e(e)
-            // If e.message is null, toString() yields the text "null".
-            ResultData<TopicData, NewsDetailsEntity>(message = e.message.toString())
+            // Gson returns null for a missing or empty body and for the JSON literal null.
+            resultEntity ?: error("News details response is empty")
         }
     }
 
@@ -68,22 +70,18 @@
      * 获取直播列表
      */
     suspend fun queryLivingDataList(id: String, pageNum: Int) = withContext(Dispatchers.IO) {
-        try {
-            var jsonO = JsonObject()
-            jsonO.addProperty("id", id)
+        resultOrFailure({ ResultData<DynamicCommentData, NewsDetailsEntity>(message = it) }) {
             // type is always 1 and pageSize comes from Constants, so only id and pageNum change
             // between calls.
-            jsonO.addProperty("type", 1)
-            jsonO.addProperty("pageNum", pageNum)
-            jsonO.addProperty("pageSize", Constants.PageSize)
-            val content = jsonO.toString()
-            val requestBody = content.toRequestBody(ApplicationJsonMediaType)
+            val requestBody = jsonRequestBody {
+                addProperty("id", id)
+                addProperty("type", 1)
+                addProperty("pageNum", pageNum)
+                addProperty("pageSize", Constants.PageSize)
+            }
             // blockingFirst waits for the first emitted item, and an error from the stream is
-            // rethrown into the catch below.
+            // rethrown into the catch of resultOrFailure.
             newsDetailsAip.queryLivingDataList(requestBody).blockingFirst()
-        } catch (e: Exception) {
-            Timber.e(e)
-            ResultData<DynamicCommentData, NewsDetailsEntity>(message = e.message.toString())
         }
     }
 
@@ -120,19 +118,15 @@
      * @param type 收藏操作类型
      */
     suspend fun collectionNews(contentId: String, type: Int) = withContext(Dispatchers.IO) {
-        try {
-            var jsonO = JsonObject()
-            jsonO.addProperty("userInfoId", NetworkManager.getUserId())
+        resultOrFailure({ ResultData<DynamicCommentData, NewsDetailsEntity>(message = it) }) {
             // The content id is sent as fabulousId, and the user id is read from NetworkManager at
             // call time.
-            jsonO.addProperty("fabulousId", contentId)
-            jsonO.addProperty("type", type)
-            val content = jsonO.toString()
-            val requestBody = content.toRequestBody(ApplicationJsonMediaType)
+            val requestBody = jsonRequestBody {
+                addProperty("userInfoId", NetworkManager.getUserId())
+                addProperty("fabulousId", contentId)
+                addProperty("type", type)
+            }
             newsDetailsAip.collectionNews(requestBody).blockingFirst()
-        } catch (e: Exception) {
-            Timber.e(e)
-            ResultData<DynamicCommentData, NewsDetailsEntity>(message = e.message.toString())
         }
     }
 
@@ -140,20 +134,35 @@
      * 发布新闻评论
      */
     suspend fun newsAddComment(newsId: String, message: String, type: Int) = withContext(Dispatchers.IO) {
-        try {
-            var jsonO = JsonObject()
+        resultOrFailure({ ResultData<DynamicCommentData, NewsDetailsEntity>(message = it) }) {
             // This body uses snake_case keys and takes the user id from Constants, while the token
             // goes to the API call as a separate argument.
-            jsonO.addProperty("news_info_id", newsId)
-            jsonO.addProperty("message", message)
-            jsonO.addProperty("user_info_id", Constants.userId)
-            jsonO.addProperty("type", type)
-            val content = jsonO.toString()
-            val requestBody = content.toRequestBody(ApplicationJsonMediaType)
+            val requestBody = jsonRequestBody {
+                addProperty("news_info_id", newsId)
+                addProperty("message", message)
+                addProperty("user_info_id", Constants.userId)
+                addProperty("type", type)
+            }
             newsDetailsAip.newsAddComment(Constants.token, requestBody).blockingFirst()
+        }
+    }
+
+    /**
+     * 构建JSON请求体
+     */
+    private inline fun jsonRequestBody(fill: JsonObject.() -> Unit): RequestBody =
+        JsonObject().apply(fill).toString().toRequestBody(ApplicationJsonMediaType)
+
+    /**
+     * 执行请求,失败时返回带有错误信息的结果
+     * @param onFailure 根据错误信息创建失败结果
+     */
+    private inline fun <T> resultOrFailure(onFailure: (String) -> T, request: () -> T): T =
+        try {
+            request()
         } catch (e: Exception) {
             Timber.e(e)
-            ResultData<DynamicCommentData, NewsDetailsEntity>(message = e.message.toString())
+            // Some exceptions carry no message; toString() then still names the exception class.
+            onFailure(e.message.takeUnless { it.isNullOrBlank() } ?: e.toString())
         }
-    }
 }
